When a DNS query over UDP fails, the errors say almost nothing about what went wrong. If binding the configured local address fails, the exception does not name the address, and any earlier failures to get a random port are silently dropped. If the query datagram is not actually sent, nothing is reported and the caller just waits until the deadline. An empty read throws an `EOFException` with no message.

Each of these failures should say which address or server was involved and what happened. The exception types callers see today should stay the same.

The channel does bind, connect, send and receive in sequence, and every step can fail in a way that gives little context. `bindRandomPort` draws up to 1024 ports and catches each `SocketException` with an empty block. If every try fails, the last reason is gone. After that, `bind` falls back to binding the caller's address as given. If that fallback throws, the exception carries only the platform's terse message, such as "Address already in use", and never the address that was attempted. `DnsResolver` passes its configured `localAddress` straight through `exchange`, so someone reading a resolver failure cannot tell which local endpoint was the problem.

The send step is worse. `send` calls `write` on the `DatagramChannel` and ignores the return value. The channel is driven through a selection key and `blockUntil`, so it is probably in non-blocking mode. In that mode a datagram write either sends the whole datagram or returns 0 when the socket has no buffer space. A return of 0 today goes unnoticed. `receive` then waits on the key until `endTime` for a reply to a query that never left the host. Whatever timeout `blockUntil` raises then points at the wrong stage.

Finally, `receive` throws `new EOFException()` with no message when `read` returns 0 or less. For a non-blocking datagram read, 0 means no datagram was available even though the key looked readable. That is worth saying, along with the peer involved.

I want to keep the exception types exactly as they are, because the resolver probably distinguishes `IOException` subclasses or at least relies on them being checked `IOException`s.

For the bind fallback, I catch the `SocketException` and rethrow a new one whose message names the address, with the original as the cause. A plain `new SocketException` would turn a `BindException` into its superclass. So a small static helper, `withContext`, builds a `BindException` when the original was one and a `SocketException` otherwise, then calls `initCause`. That needs an import of `java.net.BindException`.

The random-port failures should not be lost either. I make `bindRandomPort` return the last `SocketException` it caught, or null when it bound a port or skipped because `seeding` was still set. It is private, so the signature change touches nobody else. `bind` keeps that value. If the fallback bind then fails, the random-port failure is attached with `addSuppressed`. Both reasons then travel in one exception without changing which one is primary.

When the address is null and every random try fails, nothing is bound and `connect` lets the system choose a port, as the existing comment says. That is a deliberate fallback, not an error, so I leave it silent. I also considered wrapping the `IOException` from `connect`. I decided against it: the exceptions from `DatagramChannel.connect` cover several subclasses and an unchecked `UnresolvedAddressException`, and wrapping them would change what callers catch.

In `send`, I compare the write result with `data.length` and throw an `IOException` when fewer bytes went out. The message gives the query length, the connected remote address from `socket().getRemoteSocketAddress()`, and how many bytes were written. An empty payload writes 0 of 0 bytes and still passes. A full write behaves exactly as before. This turns a silent stall into an immediate, accurate failure, which is better than giving the key a write interest and waiting. A datagram that did not fit will not fit any better a moment later without more machinery, and the caller can retry.

In `receive`, the `EOFException` keeps its type and the `n <= 0` condition, but gains a message naming the remote address and the value `read` returned. The comment above that check stays true. The copy of exactly `n` bytes is untouched.

Two examples. Suppose the local address has a fixed, non-zero port that is already taken. It goes straight to the fallback bind. Today that fails with a `BindException` saying only "Address already in use". With the new lines it is still a `BindException`, but its message reads "cannot bind UDP socket to " followed by the address and the original text, with the original as the cause. If the port was 0 and all 1024 random draws also failed, the last of those draws appears as a suppressed exception. Now suppose a 40-byte query where `write` returns 0. Today `send` returns normally and the wait runs until `endTime`. With the new lines `send` throws "UDP query of 40 bytes to … was not sent (0 bytes written)" right away, and `exchange` still calls `cleanup` in its finally block.

A test should pin down several things. A busy fixed local port should yield a `BindException` whose message contains the address and whose cause is the original. Random-port failures should appear as suppressed exceptions only when the fallback also fails. A successful exchange should return the same bytes as before. Producing a zero-byte write in a test is awkward, so that branch is best checked with a channel stub if `ChannelBase` allows one. Otherwise it needs a review of the comparison.

@@ -8,6 +8,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketException;
@@ -37,7 +38,11 @@
         super(DatagramChannel.open(), endTime);
     }
 
-    private void bindRandomPort(InetSocketAddress local) {
+    /**
+     * Returns null when a random port was bound or the attempt was skipped; otherwise returns the
+     * failure of the last try so the caller can report it.
+     */
+    private SocketException bindRandomPort(InetSocketAddress local) {
         // While seeding is set, this waits 2 ms once; if the flag is still set, it returns without
         // binding, so bound stays false.
         if (seeding) {
@@ -47,11 +52,12 @@
                 // Ignore
             }
             if (seeding) {
-                return;
+                return null;
             }
         }
 
         DatagramChannel s = (DatagramChannel) key.channel();
+        SocketException lastFailure = null;
         for (int i = 0; i < 1024; i++) {
             try {
                 // nextInt(64511) gives 0..64510, so ports run from 1024 to 65534; a port that
@@ -66,28 +72,51 @@
                 s.socket().bind(address);
                 bound = true;
 
-                return;
+                return null;
             } catch (SocketException e) {
+                lastFailure = e;
             }
         }
+        return lastFailure;
     }
 
     void bind(SocketAddress addr) throws SocketException {
         // If the random port fails, a non-null address is bound as given; with null nothing is
-        // bound here.
+        // bound here. A failure of that fallback names the address and carries the last
+        // random-port failure as a suppressed exception.
+        SocketException randomFailure = null;
         if (addr == null ||
                 (addr instanceof InetSocketAddress &&
                         ((InetSocketAddress) addr).getPort() == 0)) {
-            bindRandomPort((InetSocketAddress) addr);
+            randomFailure = bindRandomPort((InetSocketAddress) addr);
             if (bound) {
                 return;
             }
         }
 
         if (addr != null) {
-            ((DatagramChannel) key.channel()).socket().bind(addr);
+            try {
+                ((DatagramChannel) key.channel()).socket().bind(addr);
+            } catch (SocketException e) {
+                SocketException failure = withContext(e, "cannot bind UDP socket to " + addr);
+                if (randomFailure != null) {
+                    failure.addSuppressed(randomFailure);
+                }
+                throw failure;
+            }
             bound = true;
         }
+    }
+
+    private static SocketException withContext(SocketException e, String what) {
+        SocketException wrapped;
+        if (e instanceof BindException) {
+            wrapped = new BindException(what + ": " + e.getMessage());
+        } else {
+            wrapped = new SocketException(what + ": " + e.getMessage());
+        }
+        wrapped.initCause(e);
+        return wrapped;
     }
     void connect(SocketAddress addr) throws IOException {
         if (!bound) {
@@ -97,7 +126,14 @@
     }
 
     void send(byte[] data) throws IOException {
-        ((DatagramChannel) key.channel()).write(ByteBuffer.wrap(data));
+        DatagramChannel channel = (DatagramChannel) key.channel();
+        int sent = channel.write(ByteBuffer.wrap(data));
+        // A datagram goes out whole or not at all; a short count means the socket had no room.
+        if (sent < data.length) {
+            throw new IOException("UDP query of " + data.length + " bytes to "
+                    + channel.socket().getRemoteSocketAddress() + " was not sent ("
+                    + sent + " bytes written)");
+        }
     }
 
     byte[] receive(int max) throws IOException {
@@ -119,7 +155,8 @@
         // e.g. 60 bytes read into a 512-byte buffer give a 60-byte array.
         long n = channel.read(ByteBuffer.wrap(buffer));
         if (n <= 0) {
-            throw new EOFException();
+            throw new EOFException("no UDP response data from "
+                    + channel.socket().getRemoteSocketAddress() + " (read returned " + n + ")");
         }
         byte[] data = new byte[(int) n];
         System.arraycopy(buffer, 0, data, 0, (int) n);
